Switching the add button on or off for the participant groups has no effect on rows already on screen. They keep the old visibility until they happen to be scrolled away and rebound, so toggling add mode looks broken. The change should show up at once on every bound row. It should not rebuild each group's nested person list, so taps and scroll state are not disturbed.

Today setAddParticipantIsShow only writes the flag into viewIsClick, and the comment above it says so: rows already on screen keep their add-button visibility until they are rebound. The flag is read only inside onBindViewHolder. There it picks VISIBLE or INVISIBLE for add_participant, so nothing tells the RecyclerView that bound rows are stale. The activity passes its own viewIsClick to the adapter. Any later change to add mode is therefore invisible until rows are recycled.

The obvious fix is to call notifyDataSetChanged from the setter. But a full bind in this adapter is heavy. It builds a new ParticipantItemAdapter and a new LinearLayoutManager for every row, which throws away each nested list's state. That is a lot of churn just to flip one button. I would rather have the setter call notifyItemRangeChanged over all items with a private payload object. I then override the three-argument onBindViewHolder. When payloads is empty it falls through to the normal two-argument bind. Otherwise it only reapplies the add-button visibility. To keep the two paths from drifting apart, the VISIBLE/INVISIBLE choice moves into one small helper, bindAddParticipant, used by both the full bind and the payload bind. INVISIBLE stays the "off" state, so the comment on viewIsClick about keeping the row's space still holds.

The setter returns early when the new value equals the current one, so repeated calls with the same flag cause no rebinds. Called before the adapter is attached to a RecyclerView, as the activity probably does on first setup, the range notification has no observers and costs nothing. With an empty list the range count is 0, which is harmless. Rows held in the view cache are invalidated by the range change and pick up the new flag when rebound. The only payload this adapter ever sends is its own. Any other non-empty payload list would not occur, so treating a non-empty list as "add button only" is safe here. Like any notify call, the setter must not be called while the RecyclerView is computing a layout, and that is the caller's responsibility.

Take three groups already bound with add mode off, so each row's add_participant is INVISIBLE. Calling setAddParticipantIsShow(true) now leaves all three rows INVISIBLE on screen while viewIsClick is true. After the fix the same call triggers notifyItemRangeChanged(0, 3, payload). Each row goes through the payload bind and its add button becomes VISIBLE, while its recyleview_item keeps the same ParticipantItemAdapter instance. A second call with true changes nothing and sends no notification.

A test should bind a few rows, toggle the flag and assert add_participant visibility on each bound holder. It should also assert that the nested RecyclerView's adapter is the same instance as before the toggle, and that setting an unchanged value sends no change notification.

@@ -71,11 +71,38 @@
     }
 
     /**
-     * Only stores the flag, so rows already on screen keep their add-button visibility until they
-     * are rebound.
+     * Marks a partial rebind that only refreshes the add button and leaves the nested list alone.
+     */
+    private static final Object PAYLOAD_ADD_PARTICIPANT = new Object();
+
+    /**
+     * Stores the flag and, when it changes, refreshes the add button of the rows already bound
+     * through a payload, so the nested person lists are not rebuilt.
      */
     public void setAddParticipantIsShow(boolean isClick){
+        if(this.viewIsClick==isClick){
+            return;
+        }
         this.viewIsClick=isClick;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ADD_PARTICIPANT);
+    }
+
+    private void bindAddParticipant(SelectParticipantAdapter.ViewHolder holder){
+        if(viewIsClick){
+            holder.add_participant.setVisibility(View.VISIBLE);
+        }else{
+            holder.add_participant.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(SelectParticipantAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // The only payload this adapter sends is PAYLOAD_ADD_PARTICIPANT.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindAddParticipant(holder);
     }
 
 
@@ -99,11 +126,7 @@
             // showed the type "1" label gets the layout text back.
             holder.download_participant.setText(holder.download_participant_text);
         }
-        if(viewIsClick){
-            holder.add_participant.setVisibility(View.VISIBLE);
-        }else{
-            holder.add_participant.setVisibility(View.INVISIBLE);
-        }
+        bindAddParticipant(holder);
         List<Persons> persons = getlistRelatePerson.getPersons();
         // A new nested adapter and layout manager are made on every bind, so each row's inner list
         // shows the persons of the group bound here. The group is handed to the nested adapter so
